The appointment detail response only carries separate fields, so a screen that wants to let a patient share an appointment has to assemble the wording itself and handle missing details and equal dates each time. Let the response give one plain text with the title, doctor, dates and condition, one per line, skipping whatever is empty. The screen should be able to supply its own wording in front of each value except the title, and the phone number should appear only when asked for. The dates should also be available as text by themselves. What is sent to and read from the server must stay the same.

Res is a holder today: Gson fills its fields and nothing in these lines combines them. The header comment lists title, doctor, condition, phone and date among what it carries, so everything a patient would want to pass on is already there, only in pieces. The detail activity has a setData function that takes a Res, so any wording for sharing would have to be built there or somewhere near it, from the raw fields.

That is easy to get slightly wrong, because the fields I can see are all nullable and start as null. The natural one-liner for the dates is a string template over appointmentDateFrom and appointmentDateTo. With a from of "2019-03-04" and no to, Kotlin renders that template as "2019-03-04 - null", and with equal bounds it repeats the same day. Those are questions about the data and not about the layout, so I want the response to settle them once.

The date range is the part with real rules, so it gets its own function, appointmentDateText. It trims both bounds and returns null when neither holds anything, one date when the two are equal or only one is set, and otherwise both joined by a spaced hyphen. For "2019-03-04" and "2019-03-05" the result is "2019-03-04 - 2019-03-05"; for "2019-03-04" twice it is "2019-03-04". Today both inputs just sit in two fields and the caller decides. I keep it public because a screen may well want the range without the rest.

I considered parsing the bounds and formatting them nicely. The fields are plain strings and nothing around them states a format, so a pattern chosen here would be a guess, and a wrong guess would lose the date altogether. Joining the strings as they arrive is less pretty but cannot misread them. The cost is that equality is textual: two spellings of the same day count as different and both are shown. A lone to bound is also shown as a bare date, which is a simplification I accept, since inventing words for an open range would bring language into the model.

Language is the other design question. A text meant for people needs words such as "Doctor" in front of a name, yet this class has no access to string resources and should not hard-code one language. So the screen passes the words in through a small ShareLabels class whose values all default to empty. An empty label leaves the value bare, which keeps shareText usable with no arguments from Kotlin. The title takes no label, because it already reads as a heading. I prefer a named holder to four loose string parameters, which would be easy to swap by accident at the call.

The text itself is a list of optional lines in a fixed order: title, doctor, dates, condition, then phone. A private helper turns each value into a line or into null, and the nulls are dropped before joining with line breaks. Blank strings are treated like missing ones, since a server can as easily send an empty value as omit the key, and a label followed by nothing looks broken. With title "Check-up", a doctor name of "Dr. A", both dates set to "2019-03-04", a blank condition and the doctor label "Doctor:", the result is "Check-up", "Doctor: Dr. A" and "2019-03-04" on three lines. If every detail is empty the result is an empty string, which a caller can test before offering to share.

The phone number needs separate care. The field is called only tel, and I cannot tell from these lines whether it belongs to the clinic or to the patient. If it is the patient's own number, placing it in a text that goes to other people by default would be an unwelcome surprise. So includeTel is false unless the caller says otherwise, and the comment on the field records that. I leave the HN number and the appointment id out altogether, as they identify a record and do not help anyone attend. Images have no place in plain text.

I also have to be sure the JSON does not move. Gson works from fields, and I add only functions to Res, so there is no new backing field to read or write, and the existing names and annotations stay as they are. ShareLabels is a separate class that no request or response holds. The code that enqueues the detail call with Res as its type therefore keeps compiling and keeps receiving the same object.

I keep all of this on Res rather than in the activity because the rules depend only on its fields and can be checked without Android. The alternative of overriding toString would blur text for people with text for debugging, and it could take neither labels nor the phone choice.

Tests should pin down the date cases first: both bounds different, both equal, only from, only to, neither, and a bound made of spaces. For the whole text they should fix the order of the lines, the skipping of null and blank values, the empty result, a label with its single space, and the phone appearing only with includeTel set. A check that serialising a filled Res yields no additional key would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request identifying an appointment by id, HN number and type with the response Gson
  * fills for it. Res repeats those keys and adds status, title, doctor, clinic, condition, phone
- * and date fields, plus an image list.
+ * and date fields, plus an image list. Res can also put its main details into one plain text for
+ * sharing.
  */
 package com.alrino.sirirajconnect.data.model.body
 
@@ -9,6 +10,17 @@
 import com.alrino.sirirajconnect.data.model.BaseResponse
 
 class MakeAppointmentDetailModel {
+    /**
+     * Words that Res.shareText puts before the values, in the language of the screen. An empty
+     * label leaves its value bare.
+     */
+    class ShareLabels(
+        val doctor: String = "",
+        val date: String = "",
+        val condition: String = "",
+        val tel: String = ""
+    )
+
     /**
      * All fields start null, and Gson omits null fields by default, so unset keys are left out of
      * the JSON.
@@ -26,7 +38,7 @@
 
     /**
      * Inherits BaseResponse's fields and adds the appointment details; keys missing from the JSON
-     * stay null.
+     * stay null. The text functions only read these fields and add no key to the JSON.
      */
     class Res: BaseResponse() {
         @SerializedName("hn_no")
@@ -65,6 +77,21 @@
         @SerializedName("appointment_date_to")
         var appointmentDateTo: String? = null
 
+        /**
+         * Both bounds joined without parsing them, or a single date when they are equal or only
+         * one is set. Null when neither is.
+         */
+        fun appointmentDateText(): String? {
+            val from = appointmentDateFrom?.trim() ?: ""
+            val to = appointmentDateTo?.trim() ?: ""
+            return when {
+                from.isEmpty() && to.isEmpty() -> null
+                to.isEmpty() || to == from -> from
+                from.isEmpty() -> to
+                else -> "$from - $to"
+            }
+        }
+
         @SerializedName("clinic_type_code")
         var clinicTypeCode: String? = null
 
@@ -77,6 +104,9 @@
         @SerializedName("appoint_condition")
         var appointCondition: String? = null
 
+        /**
+         * Left out of shareText unless the caller asks for it.
+         */
         @SerializedName("tel")
         var tel: String? = null
 
@@ -88,5 +118,26 @@
          */
         @SerializedName("images_list")
         var imagesList: ArrayList<AppointmentImage>? = null
+
+        /**
+         * Title, doctor, dates and condition on a line each, in that order, with tel last when
+         * includeTel is true. Null or blank details are skipped; if all are, the text is empty.
+         */
+        fun shareText(labels: ShareLabels = ShareLabels(), includeTel: Boolean = false): String {
+            val lines = listOf(
+                labelled("", appointmentTitle),
+                labelled(labels.doctor, doctorName),
+                labelled(labels.date, appointmentDateText()),
+                labelled(labels.condition, appointCondition),
+                if (includeTel) labelled(labels.tel, tel) else null
+            )
+            return lines.filterNotNull().joinToString("\n")
+        }
+
+        private fun labelled(label: String, value: String?): String? {
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) return null
+            return if (label.isEmpty()) text else "$label $text"
+        }
     }
 }
